Tapping the back arrow in the player detail view crashes the app whenever the view was not built directly with the activity as its context. When it is inflated from a layout, the context it receives is often a themed wrapper around the activity rather than the activity itself. The back handler assumes it can cast that context straight to the home activity. The back arrow should reach the hosting home screen however the view was created. If there is no home activity behind the context at all, a tap should be harmless rather than fatal.

The view keeps the context it was constructed with in `mContext` and uses it twice: to inflate its layout and, inside the back button's click listener, as the hosting activity. The listener does `((HomeActivity) mContext).showHomeView()`, an unconditional cast. The inflation use is fine with any context. The cast is only safe when the object passed to the constructor really is the activity instance.

That holds for one of the two ways the view gets built. The home activity creates it with `new UserInfoView(this)`, so there `mContext` is the activity and the cast succeeds. The class also has the `(Context, AttributeSet)` constructor, which exists so the view can be inflated from XML. On that path the framework frequently passes a `ContextThemeWrapper` whose base context is the activity, for example when a theme is applied in the layout or the view is inflated through a themed inflater. The wrapper is not a `HomeActivity`, so the first tap on the back arrow throws a `ClassCastException` and takes the app down. Nothing fails at construction time, so the crash hides until a user presses back.

The fix I want is to find the activity instead of assuming it. Android context wrappers form a chain: every `ContextWrapper`, activities included, exposes `getBaseContext()`. I will add a small private lookup that starts at `mContext`, checks at each step whether the current context is a `HomeActivity`, and otherwise steps to its base. It stops when the context is no longer a `ContextWrapper` or when a wrapper reports itself as its own base, which guards against a loop. If it finds nothing it returns null, and the click listener then skips the navigation instead of crashing.

I considered swapping `mContext` for `getContext()` in the listener, but that changes nothing, because `getContext()` returns the same object handed to `super`. Another option is to accept only a `HomeActivity` in the constructors. That would break XML inflation, which must take a plain `Context`. Walking the wrapper chain is the standard way to get from a view's context to its activity, and it needs only `android.content.ContextWrapper` as a new import.

Here is how two inputs behave. First, `mContext` is a theme wrapper whose base is the home activity. Today the tap throws at the cast. With the lookup, the first iteration sees a `ContextWrapper` that is not a `HomeActivity` and moves to its base. The second iteration sees the activity, returns it, and `showHomeView()` runs. Second, `mContext` is the activity itself, as in the programmatic construction. The lookup returns it on the first iteration, so behaviour on that path is exactly as before.

The remaining edge case is a context with no home activity behind it, such as an application context or a different activity hosting the view. An application object is a `ContextWrapper` but not a `HomeActivity`. Its base is the framework's context implementation, which is not a wrapper, so the loop ends and returns null. Today that case also crashes on tap. Afterwards the back arrow simply does nothing, which is the harmless outcome the task asks for. Silently ignoring the tap is deliberate: the view has no other screen to go back to in that situation.

The panel switching in `doRefresh`, the visibility handling and the inflation are untouched. `doRefresh` stays public with the same behaviour, so the activity's later `userInfoView.doRefresh()` call keeps working. The comment above the back listener says it hands control to the hosting activity. I will adjust it to say the activity is located through the context chain. I will also put a short note on the `mContext` field so nobody reintroduces a direct cast.

A test should pin down three cases. Construct the view with a `ContextThemeWrapper` around a `HomeActivity`, click the back button, and assert that `showHomeView` was invoked on that activity. Construct it with the activity directly and assert the same. Construct it with a context that has no `HomeActivity` in its chain and assert that clicking back throws nothing.

@@ -7,6 +7,7 @@
 package com.talvavia.snake.module.home.user;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private VisitorInfoView visitorInfoView;
     private LoginInfoView loginInfoView;
 
+    // The context passed in may be a wrapper around the hosting activity (for instance when the
+    // view is inflated from XML with a theme), so never cast it to an activity directly.
     private Context mContext;
 
 
@@ -49,16 +52,42 @@
         loginInfoView = (LoginInfoView) findViewById(R.id.user_main_login_info_view);
 
 
-        // The back arrow hands control to the hosting HomeActivity to show the home screen.
+        // The back arrow hands control to the hosting HomeActivity, found through the context
+        // chain, to show the home screen. Without such an activity the tap is ignored.
         backBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) mContext).showHomeView();
+                HomeActivity homeActivity = findHomeActivity();
+                if (homeActivity != null) {
+                    homeActivity.showHomeView();
+                }
             }
         });
 
         // Runs last, after both panels have been looked up, since doRefresh uses them.
         doRefresh();
+    }
+
+    /**
+     * Walks the context chain up to the hosting HomeActivity. When the view is inflated from XML
+     * the context handed to the constructor is often a ContextThemeWrapper around the activity
+     * rather than the activity itself, so a direct cast would fail.
+     *
+     * @return the hosting HomeActivity, or null if the context is not backed by one
+     */
+    private HomeActivity findHomeActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void showLoginInfoView() {
